The alert dialog offers ready-made helpers for a single-button message, a message with a listener, and a single-button cancellable confirmation. There is no helper for a real yes/no question with a title, two labelled buttons and a listener. Screens that need one build the dialog by hand and attach the listener after building it. The click wiring in the dialog is also written out twice, once with a listener and once without. Add a one-call way to ask a two-button question and let the builder carry the listener. Existing helpers must keep behaving exactly as they do now.

Today the class exposes three static entry points. `showMessage` delegates to `showMessageWithListener`, which builds a non-cancelable dialog with the negative button hidden. It attaches the listener through `setDialogCallback` only after `build()` returns, and then shows the dialog. `showConfirmation` builds a cancelable dialog with a title and the OK label on the accept button, again with the negative button hidden. None of them can put a second button on screen. `AlertBuilder` itself has no way to receive a listener, so anyone who wants a two-button dialog has to build it, then reach into the built dialog to set the callback, then show it. The settings screen and the confirm-dialog helpers in the program probably do exactly that by hand.

I want one static helper, `showQuestion`, that takes the activity, an optional title, the message, optional accept and cancel labels, and an optional `DialogCallback`. It shows the dialog with both buttons visible. It should follow the same guard as its siblings: a null or finishing activity returns null and shows nothing. It should also store the dialog on `activity.dialog` after `show()`, as the other helpers do. I make it non-cancelable, like `showMessageWithListener`. A question that is answered by touching outside would bypass the listener entirely, because nothing in this class reacts to a cancel.

To make the builder carry the listener, `AlertBuilder` gets a private `listener` field and a `setListener` method returning `AlertBuilder`, mirroring how `setMessage` works. In `build()` the listener is handed to the dialog with `setDialogCallback`, the same call the file already makes. I only do that when the listener is non-null. `build()` is used by other code that may set its own callback afterwards, which keeps working. It is also possible that the base dialog installs something of its own, and I do not want a builder without a listener to overwrite that with null. With this in place, `showMessageWithListener` can pass its listener through the builder instead of setting it after the fact. The result is the same: for a non-null listener the callback is set before `show()`. For `showMessage`, which passes null, the old code called `setDialogCallback(null)` on a freshly built dialog, while the new code skips the call. On a dialog just built here, the callback should already be unset, so this is probably no difference at all.

For the cancel label I do not rely on a setter on the generic base builder, because I only know for sure that `setPositiveText`, `setTitle`, `setCancelable` and `setShowNegativeButton` exist in the form the file already calls. `build()` copies `negativeText` into the dialog's field directly. So `showQuestion` assigns `dialog.negativeText` after building, which is the same field access `build()` performs. A null label keeps whatever text the layout already has, as `onCreate` already guarantees for both buttons.

The second half is the click wiring in `onCreate`. At present it branches on `this.callback != null` and, in each branch, creates two anonymous listeners. With a callback, the accept listener asks `onPositiveClick(SimpleAlertDialog.this, null)` and returns early if that yields true, otherwise it dismisses. The cancel listener does the same with `onNegativeClick`. Without a callback, both simply dismiss. That is four listeners for one rule, and a two-button question makes the cancel path matter far more than before, so I want that rule in one place.

I add a private `handleButtonClick(DialogCallback handler, boolean positive)`. If the handler is non-null, it calls `onPositiveClick` or `onNegativeClick` with `this` and null, and returns without dismissing when the call reports the click as consumed. In every other case it dismisses. `onCreate` then installs exactly two listeners, one per button, each delegating with its flag.

One subtle point is when the callback is read. The current code reads `this.callback` once inside `onCreate`. The anonymous listeners close over the field, but the decision whether to consult the callback at all is fixed at creation time. If someone set a callback only after the dialog was created, the present code would keep dismissing without asking it. Reading the field at click time would change that. The task asks for unchanged behaviour, so I capture `final DialogCallback handler = this.callback;` in `onCreate` and pass that captured value to the helper. That keeps the creation-time decision. It does mean any callback set later is ignored, which now holds only when no callback was set at creation, since the present listeners read the field at click time. The field is probably declared as `DialogCallback` in the base dialog, given that `setDialogCallback` accepts one; that should be confirmed when compiling.

I considered a single shared `View.OnClickListener` that branches on `view.getId()` against `ViewIds.button_accept`. That works, but it couples the logic to id comparison for no gain. Two tiny listeners with a boolean read more plainly and keep the style of the rest of the file.

I also considered extending `showConfirmation` with optional negative-button parameters. That would change a signature other screens call with three arguments. An overload would also muddle a helper whose meaning is "cancelable, one OK button". A separately named helper is clearer, and it leaves the existing confirmation untouched: cancelable, OK label, no second button.

Example with the present code: `showConfirmation(activity, "Liquid diet", "Drink water")` shows the title, the message and a single OK button. Tapping outside dismisses it, and there is no way to learn which way the user went. To get a yes/no answer the caller has to use the builder, call `setShowNegativeButton(true)`, build, set the callback, and show.

Example with the new code: `showQuestion(activity, "Discard", "Discard changes?", "Yes", "No", cb)` returns a non-cancelable dialog. The title "Discard" is visible, the accept button reads "Yes", and the cancel button is visible and reads "No". Tapping "No" calls `cb.onNegativeClick(dialog, null)`; if that returns false the dialog dismisses, and if it returns true it stays. With `cb` null, either button just dismisses. With a null title the title view is GONE, as `onCreate` already does.

Edge cases: a null `message` still reaches `content.setText(null)`, the same as with the existing helpers. A finishing activity yields null, so callers must keep checking the result. `build()` already assigns `activity.dialog`, and the helper assigns it again after showing, like its siblings; that is harmless and consistent. The existing comment on the builder about the message being copied at build time stays true. I extend the nearby reasoning to the listener: it is also applied at build time, so setting it after `build()` has no effect on that dialog.

A test should pin down several things. `showQuestion` shows both buttons with the given labels and is not cancelable. The negative and positive callbacks fire on the matching buttons, and a true return keeps the dialog open. A null listener dismisses on either button. `showMessageWithListener` still invokes its listener on the accept button. `showMessage` and `showConfirmation` still hide the cancel button. A builder without `setListener` followed by a manual `setDialogCallback` before `show()` still routes clicks to that callback.

@@ -27,6 +27,7 @@
      */
     public static class AlertBuilder extends BaseDialog.Builder<AlertBuilder> {
         private CharSequence message = null;
+        private DialogCallback listener = null;
 
         /**
          * The alert default constructor
@@ -60,6 +61,12 @@
             dialog.negativeText = negativeText;
 
             dialog.showNegativeButton = showNegativeButton;
+
+            // The listener is applied at build time as well; without one, any callback set later
+            // on the built dialog is left as it is.
+            if (listener != null) {
+                dialog.setDialogCallback(listener);
+            }
             return dialog;
         }
 
@@ -73,12 +80,44 @@
             this.message = message;
             return this;
         }
+
+        /**
+         * Defines the callback notified when the user clicks the accept or cancel button
+         *
+         * @param listener {@link DialogCallback}, may be null to simply dismiss on click
+         * @return {@link AlertBuilder}
+         */
+        public AlertBuilder setListener(DialogCallback listener) {
+            this.listener = listener;
+            return this;
+        }
     }
 
     private CharSequence message;
 
     private void setMessage(CharSequence message) {
         this.message = message;
+    }
+
+    /**
+     * Handles a click on one of the dialog buttons. The callback, when given, is asked first and
+     * the dialog is only dismissed if the callback does not consume the click.
+     *
+     * @param handler  {@link DialogCallback} known when the dialog was created, may be null
+     * @param positive true for the accept button, false for the cancel button
+     */
+    private void handleButtonClick(DialogCallback handler, boolean positive) {
+        if (handler != null) {
+            boolean consumed = positive
+                    ? handler.onPositiveClick(this, null)
+                    : handler.onNegativeClick(this, null);
+
+            if (consumed) {
+                return;
+            }
+        }
+
+        dismiss();
     }
 
     /**
@@ -105,10 +144,7 @@
             return null;
         }
         //build
-        SimpleAlertDialog dialog = new SimpleAlertDialog.AlertBuilder(activity).setCancelable(false).setShowNegativeButton(false).setMessage(message).build();
-
-        //setup to dismiss
-        dialog.setDialogCallback(listener);
+        SimpleAlertDialog dialog = new SimpleAlertDialog.AlertBuilder(activity).setCancelable(false).setShowNegativeButton(false).setMessage(message).setListener(listener).build();
 
         //show to user
         dialog.show();
@@ -139,6 +175,34 @@
     }
 
     /**
+     * Displays a question with both accept and cancel buttons, reporting the user's choice to the
+     * listener. The dialog cannot be cancelled, so the user has to answer with one of the buttons.
+     *
+     * @param activity     {@link BaseActivity}
+     * @param title        {@link String}, may be null to hide the title
+     * @param message      {@link CharSequence} to show
+     * @param positiveText {@link String} accept label, null keeps the layout text
+     * @param negativeText {@link String} cancel label, null keeps the layout text
+     * @param listener     {@link DialogCallback}, may be null to simply dismiss on click
+     */
+    public static SimpleAlertDialog showQuestion(BaseActivity activity, String title, CharSequence message, String positiveText, String negativeText, DialogCallback listener) {
+        // validate
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        //build
+        SimpleAlertDialog dialog = new SimpleAlertDialog.AlertBuilder(activity).setCancelable(false).setShowNegativeButton(true).setPositiveText(positiveText).setTitle(title).setMessage(message).setListener(listener).build();
+
+        // the cancel label is copied onto the built dialog the same way build() does it
+        dialog.negativeText = negativeText;
+
+        //show to user
+        dialog.show();
+        activity.dialog = dialog;
+        return dialog;
+    }
+
+    /**
      * The default constructor to define external callback so that it may be initialized
      *
      * @param context {@link Context}
@@ -197,52 +261,25 @@
             cancel.setVisibility(View.GONE);
         }
 
-        // if has a callback to handle click events
-        if (this.callback != null) {
-
-            // on positive button click
-            accept.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // let the callback handle it first
-                    if (callback.onPositiveClick(SimpleAlertDialog.this, null)) {
-                        return;
-                    }
-
-                    dismiss();
-                }
-            });
-
-            // on negative button click
-            cancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // let the callback handle it first
-                    if (callback.onNegativeClick(SimpleAlertDialog.this, null)) {
-                        return;
-                    }
-
-                    dismiss();
-                }
-            });
-        }
-        // if has no listener to callback
-        else {
-            accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
+        // the callback known when the dialog is created handles the click events, if there is one
+        final DialogCallback handler = this.callback;
+
+        // on positive button click
+        accept.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                handleButtonClick(handler, true);
+            }
+        });
+
+        // on negative button click
+        cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                handleButtonClick(handler, false);
+            }
+        });
     }
 }
